When a later page of the lecturer picker fails to load, the presenter shows the same load error as when nothing could be loaded at all. One brief network failure while scrolling therefore interrupts the user, although the earlier lecturers are already loaded.

A later page that fails should be requested again a couple of times, after short waits, before it counts as failed. If it still fails, progress should be hidden and the lecturers already listed should stay usable, with no load error. A failing first page should behave exactly as it does today.

Today `loadLecturers` treats every page alike. It builds `PagingParams(offset, limit)`, executes the use case once and moves the outcome to the UI scheduler. On failure, the comment on the paginator callback says that both error paths show the load error and hide progress. `onError` does exactly that when `isLoadError` is true: it calls `viewState.showLoadError()` and then `viewState.hideProgress()`. Nothing on that path knows which page failed.

That is reasonable for the first page, because there is nothing else to show. It is wrong for a later page, because the user already has lecturers to choose from. The fragment wires the action of its error view to `presenter.reload()`, so the way out that the user is offered is a restart from the beginning. After two pages of 30, a single failed request for the third puts 60 loaded lecturers behind an error, and recovering from it means fetching them again.

The cause is that the offset is known only in `loadLecturers`, while the decision about the screen is made in `onError`, which receives a bare `Throwable`. I need to carry one fact from the first place to the second: this was not the first page. I could keep the last requested offset in a field and read it in `onError`, but that field would describe the latest request, not necessarily the one that failed. Wrapping the failure in a private `NextPageException` ties the fact to the error itself and adds no mutable state to the presenter. The wrapped error remains available as the cause.

Suppressing the load error alone would be too little, because a short network drop would then just stop the list from growing without a word. So a later page gets two extra requests first, the first after 1000 ms and the second after a further 2000 ms. Most brief failures should be over by then, and the user simply sees the page arrive a little late. I keep the count small because the request is a plain read whose failure is cheap, and a long series of attempts would only delay the moment when progress is hidden.

I leave the first page out of the retries on purpose. There the user is waiting with nothing to look at, and the error view already offers an action. Making them wait three more seconds for that view would be worse than today. The condition is therefore `offset > 0`, and offset 0 still goes straight to `getLecturerListUseCase.execute(params)` with its error unwrapped.

Take offset 60, limit 30, and a request that fails once and then succeeds. At present the use case is executed once, the error reaches `onError` and the load error appears. With the new code the failure starts a 1000 ms timer, the second execution delivers the page, and the paginator receives an ordinary list without learning that anything went wrong.

Now take the same page with every attempt failing. At present the outcome is again one execution, `showLoadError()` and `hideProgress()`. With the new code there are three executions, and the waits between them add up to 3000 ms. The last error then arrives as a `NextPageException`, for which `onError` calls only `hideProgress()`. With offset 0 and a failing request, both versions execute once and call `showLoadError()` followed by `hideProgress()`.

Two details of the Rx chain matter. I wrap the call in `Single.defer`, so that each resubscription by `retryWhen` calls `execute` again instead of depending on the returned `Single` being repeatable. The counter is a local variable inside `delayRetries`, because `retryWhen` calls its handler once per subscription. Every page therefore starts with its full two retries, and one bad page does not use up the allowance of the next.

`Flowable.timer` without a scheduler argument fires on the computation scheduler, so a repeated request is subscribed from there. `observeOn(schedulersProvider.ui())` must therefore stay at the very end of the chain, after the retries and the wrapping, so that the paginator callback still touches the view state on the UI scheduler. I considered retrying only on `IOException`, but the domain layer may well translate network errors into its own types, and such a filter could then silently never match. With only two repeats of a read, retrying on any error is the safer choice.

Some behaviour depends on the paginator, and I still have to check it there. A restart or a release probably disposes the running request, which would also cancel a pending wait, since the timer is part of the same chain. After a page has finally failed, a further `loadNext()` should ask for that page again. If it does not, pulling to refresh still calls `reload()`, so the user is never stuck.

A test should replace the computation scheduler with a `TestScheduler` and use a use case that fails on demand. It should pin down that a later page which fails once is delivered after 1000 ms with no load error, and that one which always fails is executed three times and then only hides progress. It should also pin down that a failing first page is executed once and shows the load error at once. A further case with two failing pages in a row would confirm that the retry count starts afresh for each page.

@@ -3,6 +3,8 @@
  * fetches pages of 30 through the lecturer use case and delivers them on the UI scheduler. The
  * paginator reports back through a callback object that turns progress, data and errors into
  * view-state calls, so every delivered page repopulates the list and clears any load error.
+ * A later page that fails is requested again after a short wait, and if it keeps failing the
+ * lecturers already listed stay on screen without a load error.
  * Picking a lecturer sends it through the event dispatcher before the view is told, and destroying
  * the presenter releases the paginator.
  */
@@ -18,7 +20,9 @@
 import com.sylavex.domain.model.Lecturer
 import com.sylavex.domain.model.params.paging.PagingParams
 import com.sylavex.domain.usecase.lecture.GetLecturerListUseCase
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import moxy.InjectViewState
 import org.koin.core.component.inject
@@ -29,7 +33,19 @@
 
     companion object {
         private const val LECTURER_PAGE_SIZE = 30
+
+        /** Extra requests made for a failed later page before giving up on it. */
+        private const val NEXT_PAGE_RETRY_COUNT = 2
+
+        /** Wait before the first extra request; the second one waits twice as long. */
+        private const val NEXT_PAGE_RETRY_DELAY_MS = 1000L
     }
+
+    /**
+     * Marks the failure of a page after the first, so that onError can tell it from a failed first
+     * page. The error that ended the last attempt is kept as the cause.
+     */
+    private class NextPageException(cause: Throwable) : Exception(cause)
 
     private val getLecturerListUseCase: GetLecturerListUseCase by inject()
     private val schedulersProvider: SchedulersProvider by inject()
@@ -42,7 +58,8 @@
     var lecturerId by Delegates.notNull<Long>()
 
     /**
-     * Both error paths show the load error and hide progress; an empty result with a null error
+     * Both error paths hide progress, and show the load error unless a later page failed, in which
+     * case the lecturers already listed stay as they are. An empty result with a null error
      * changes nothing on screen.
      */
     private val paginatorCallback = object : BasePaginator.ViewController<Lecturer> {
@@ -84,10 +101,37 @@
 
     private fun loadLecturers(offset: Int, limit: Int): Single<List<Lecturer>> {
         val params = PagingParams(offset, limit)
+        val page = if (offset > 0) loadNextPage(params) else getLecturerListUseCase.execute(params)
         // Results are moved to the UI scheduler because the paginator callback touches the view
-        // state.
-        return getLecturerListUseCase.execute(params)
-            .observeOn(schedulersProvider.ui())
+        // state, and the waits between retries end on another thread.
+        return page.observeOn(schedulersProvider.ui())
+    }
+
+    /**
+     * Loads a page after the first. Lecturers are already listed at this point, so a failure is
+     * retried before it is reported, and is then reported as a NextPageException.
+     */
+    private fun loadNextPage(params: PagingParams): Single<List<Lecturer>> {
+        // Deferred so that every attempt executes the use case anew.
+        return Single.defer { getLecturerListUseCase.execute(params) }
+            .retryWhen { errors -> delayRetries(errors) }
+            .onErrorResumeNext { error: Throwable -> Single.error(NextPageException(error)) }
+    }
+
+    /**
+     * Emits after a growing wait for each error that may be retried, then passes the error on.
+     * retryWhen calls this once per subscription, so the count starts afresh for every page.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < NEXT_PAGE_RETRY_COUNT) {
+                retries++
+                Flowable.timer(NEXT_PAGE_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun onLecturerList(lecturers: List<Lecturer>) {
@@ -96,7 +140,8 @@
     }
 
     private fun onError(t: Throwable, isLoadError: Boolean = false) {
-        if (isLoadError) viewState.showLoadError()
+        // After a failed later page the earlier lecturers can still be picked, so no load error.
+        if (isLoadError && t !is NextPageException) viewState.showLoadError()
         viewState.hideProgress()
     }
 }
